When the start run goes wrong or ends somewhere unexpected, its output says too little to tell why. It names only the last screen. It does not say which activities were launched on the way, that an intent was passed over, or whether the run went quiet or hit its step limit. A missing text, dialog or picture leaves no trace, and only the first failure of the inner run surfaces. The output should account for all of this, so that one run is enough to diagnose. What is launched and when the test fails must stay as it is.

This test is mostly a diagnostic tool: it starts the app, follows it to a screen and prints what it finds. Its value lies in the output, and at present that output describes only the end state. Everything that happens on the way there is silent, so an unexpected result leaves me guessing which of several quite different things took place.

The loop is the clearest case. It takes the next started activity, launches it if it has a component, and otherwise counts a quiet step and sleeps. An intent without a component therefore lands in the same branch as no intent at all. If the app hands something over to another application by action only, the run simply goes quiet, and the printed screen looks as if the app had stopped there of its own accord. I want the else branch to tell the two apart and print the intent, while still counting the step as quiet, so the timing of the loop does not move.

The loop also has two exits, 500 quiet steps or 6000 steps in total, and the code after it does not distinguish them. The value of quiet settles the question: the condition checks it first, so if it is below 500 after the loop, the step limit must be what ended it. No extra flag is needed. I keep the comparison right after the loop, with a comment, because in that case the screen that follows may be only an intermediate one.

Take an app that starts another activity on every step. Under the present lines, the run performs 6000 iterations and then prints the screen heading and texts exactly as for a settled app. With the new lines it first prints "Stopped: step limit, 0 quiet steps after launch 6001", the launcher start being number one. An app that starts nothing beyond its launcher activity gives "Stopped: no new activity for 500 steps after launch 1" instead, and the two can no longer be confused.

For the launches themselves, the natural place is launch, since both the launcher intent and the followed intents probably go through it. A counter in Run numbers them. The line must be printed before the activity is built: if creation throws, the last launch line in the output then names the activity responsible. Catching the exception in launch to report it would be the other option, but it adds a handler for something the order of printing already gives, and the exception still reaches the inner run untouched. I print the class name together with the intent itself, whose own text form gives the action and component without my having to choose fields.

The screen section has a gap of its own. An activity may call finish on itself without starting a successor, and it is then still the last one launched. The present code prints its name and texts as though a user were looking at it. Asking isFinishing and saying so costs one line and explains a class of results that otherwise look plausible but wrong. The existing heading with the simple class name stays as it is, since someone may be searching the output for it.

Empty text lists are the next silence. If texts returns nothing, the heading stands alone, and I cannot tell a blank layout from a window that is not shown or has no size. A small helper used for both the screen and the dialog prints a single line for the empty case with the root's width, height and isShown. For a shown decor view of 720 by 1280 without any text, the present lines print nothing under the heading, while the new ones print "(no visible text; root 720x1280, shown=true)". When there are texts, they come out in the same order and with the same two-space indent as now.

The dialog chain uses takeIf and let, so it does nothing both when no dialog ever opened and when the latest one is no longer showing. Those mean different things: a dialog that came and went may well be the error message I am looking for. A when with three branches expresses this more plainly than adding fallbacks to the chain. I use the full class name for the dialog that is not showing, because the simple name of an anonymous subclass is empty. I do not print its texts, as its views may be detached by then and the result could mislead.

The picture part ignores the result of compress. That method returns false when encoding fails, rather than throwing, so the present line can announce a picture path for a file that holds no valid image. I keep the returned value and word the message accordingly. I do not turn it into a failure, because the task is about reporting and the outcome of the test should not change. When png is false, a line now says that no picture is written, so nobody goes looking for one on a machine that runs the legacy mode.

Finally there is the outer test. It picks the class by architecture without saying which, so with os.arch set to aarch64 nothing in its own lines announces that Legacy was chosen; the new output opens with "Run: Legacy on os.arch=aarch64". It also rethrows from inside a forEach, which means the first throw ends the iteration and any further failure is lost. Printing all of them first, each with its test header, and then rethrowing exactly as before keeps the result and the cause identical. Run, ignored and failed counts matter as well: an inner test that is ignored produces no failure, so the outer one passes without having started anything.

Plain println is the right channel here, as the surrounding code already reports that way and a logging library would bring configuration this tool does not need. The header comment describes what gets printed, so it has to grow with the output, and the comment on intents without a component should mention that they are printed.

There is little to pin down with a separate test, since this is itself a test and its new lines only describe. What deserves a check by hand is one run in each graphics mode, an app that sends an intent by action only, and an activity that throws in onCreate, where the last launch line must name it and the test must still fail with that same exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent against the local API server and follows every
- * activity it starts until none appears for a while. It then prints the visible texts of the last
- * screen and of any dialog still showing. The start test picks Native or Legacy by CPU
+ * activity it starts until none appears for a while, printing each launch, each intent it passes
+ * over and why it stopped. It then prints the visible texts of the last screen and of any dialog
+ * still showing, and says so when there are none. The start test picks Native or Legacy by CPU
  * architecture and runs that class in its own JUnit run, so each subclass gets its Robolectric
  * runner and graphics mode. Run holds the shared body, and png decides whether a picture is
  * written.
@@ -36,9 +37,16 @@
         // Only these two architecture names select native graphics; any other CPU runs the legacy
         // mode, which writes no picture.
         val x86 = System.getProperty("os.arch") in setOf("amd64", "x86_64")
+        val chosen = if (x86) Native::class.java else Legacy::class.java
+        println("Run: ${chosen.simpleName} on os.arch=${System.getProperty("os.arch")}")
+        val result = JUnitCore.runClasses(chosen)
+        // An ignored inner test is no failure, so the counts show whether anything ran at all.
+        println("Finished: ${result.runCount} run, ${result.ignoreCount} ignored, ${result.failureCount} failed")
+        // Only the first failure can be rethrown, so all of them are printed before that.
+        result.failures.forEach { println("Failure: ${it.testHeader}: ${it.exception}") }
         // Failures of the inner run are rethrown, so this test fails with their cause instead of
         // passing quietly.
-        JUnitCore.runClasses(if (x86) Native::class.java else Legacy::class.java).failures.forEach { throw it.exception }
+        result.failures.forEach { throw it.exception }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -55,6 +63,9 @@
         @get:Rule
         val server = ServerRule()
 
+        /** Activities launched so far, the launcher activity included; numbers the printed launches. */
+        private var launches = 0
+
         @Test
         fun run() {
             val app = RuntimeEnvironment.getApplication()
@@ -65,21 +76,40 @@
             while (quiet < 500 && steps++ < 6000) {
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(app).nextStartedActivity
-                // An intent without a component is not launched and counts as a quiet step.
+                // An intent without a component is printed but not launched, and counts as a quiet
+                // step.
                 if (next?.component != null) {
                     activity = launch(next)
                     quiet = 0
                 } else {
+                    if (next != null) {
+                        println("Not launched, names no component: $next")
+                    }
                     quiet++
                     Thread.sleep(10)
                 }
             }
+            // Fewer than 500 quiet steps here mean that the step limit ended the loop, so the
+            // screen below may be only a stop on the way.
+            if (quiet < 500) {
+                println("Stopped: step limit, $quiet quiet steps after launch $launches")
+            } else {
+                println("Stopped: no new activity for $quiet steps after launch $launches")
+            }
             val screen = activity
             println("Screen: ${screen.javaClass.simpleName}")
-            texts(screen.window.decorView).forEach { println("  $it") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
-                println("Dialog:")
-                texts(d.window!!.decorView).forEach { println("  $it") }
+            // The last activity may have closed itself without starting another one.
+            if (screen.isFinishing) println("Screen is finishing, a user would not stay on it")
+            printTexts(screen.window.decorView)
+            val dialog = ShadowDialog.getLatestDialog()
+            when {
+                dialog == null -> println("Dialog: none was opened")
+                dialog.isShowing -> {
+                    println("Dialog:")
+                    printTexts(dialog.window!!.decorView)
+                }
+                // The full name, because an anonymous dialog class has an empty simple name.
+                else -> println("Dialog: ${dialog.javaClass.name} was opened but is not showing now")
             }
             if (png) {
                 val v = screen.window.decorView
@@ -88,8 +118,11 @@
                 val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
                 v.draw(Canvas(bmp))
                 val file = File("target/start-${screen.javaClass.simpleName}.png")
-                file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Picture: ${file.absolutePath}")
+                // compress tells of a failed encoding only by its result.
+                val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println(if (written) "Picture: ${file.absolutePath}" else "Picture: encoding failed for ${file.absolutePath}")
+            } else {
+                println("Picture: none is written in this graphics mode")
             }
         }
 
@@ -98,8 +131,22 @@
          * drawing work on its views.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun launch(intent: Intent): Activity =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
+        private fun launch(intent: Intent): Activity {
+            val name = intent.component!!.className
+            launches++
+            // Printed before the activity is built, so if that throws, the last launch line names it.
+            println("Launch $launches: $name, $intent")
+            return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().visible().get()
+        }
+
+        /** Prints the visible texts below root, or the state of root when there are none. */
+        private fun printTexts(root: View) {
+            val lines = texts(root)
+            if (lines.isEmpty()) {
+                println("  (no visible text; root ${root.width}x${root.height}, shown=${root.isShown})")
+            }
+            lines.forEach { println("  $it") }
+        }
 
         /**
          * Walks the tree depth first in child order; a hidden view drops its whole subtree, and
